Several tests in the organization page tests wait for one thing and then assert on another.

- `loaded()` waits only until the header shows a name. The museum test then reads the four show rows at once, and the further-page test assumes those four shows are already listed.
- The unknown-organization test waits on whichever dialog is latest, not on the spinner the page opened with. It also only checks that some dialog exists, not that the spinner is showing.

Each test should wait for the rows or the spinner it checks. That way a slow answer makes a test wait instead of failing on the wrong assertion.

Today `loaded()` polls with `Idle.until` until row 0 exists, carries `tv_ex_org_info_top_name` and that text is non-empty. Then it returns the list. Its Javadoc says exactly that and nothing more. The name is the only thing it waits for.

The tests after it rely on more than the name.

- **Museum test.** After `loaded(open("6401"))` and the header checks, it compares `textsInRows(list, R.id.tv_ex_main_item_exname)` with the four expected titles, without waiting.
- **Further-page test.** It takes `Shown.insertedRows(list)`, feeds one show through `requestNextDataSuccess`, and expects `{5, 1}`. That only holds if the header and the four shows of the first page are already in the list.

Neither test makes sure those rows arrived.

The header facts and the list of shows are most likely separate answers. The page has a load-more callback, `requestNextDataSuccess`, fed with pages of shows. The first page of shows probably reaches the adapter the same way, apart from the organization's facts. So a name in the header says nothing certain about the show rows.

What goes wrong if the shows come a little later than the header:

- **Museum test.** `textsInRows` probably returns an empty list, or only part of the four. The test then fails on a title comparison, although the page behaves correctly.
- **Further-page test.** The list would hold only the header and possibly the load-more footer. The inserted show would then probably land at position 1, so `inserted` reads `{1, 1}` against the expected `{5, 1}`. The failure then points at the insert position, when the real cause is that the first page was not in yet.

I want a second wait, alongside `loaded()`, that covers the show rows. It should take the number of shows expected and poll until `textsInRows(list, R.id.tv_ex_main_item_exname)` has exactly that size. It then returns those names in row order, so the caller can compare them directly. If the count is never reached, it fails with its own message, "the shows were not listed". A missing page of shows then reads differently from a missing header.

I keep this apart from `loaded()` rather than folding a show count into it. The collecting test calls `loaded(page)` on venue 6403 and never looks at shows; I don't know how many that venue hosts, and the test has no reason to care. A separate helper leaves `loaded()` and that test exactly as they are.

With the helper in place, the museum test compares the same four titles with `shows(list, 4)`. The expected list and its order stay the same. The click on row 3 and the check that the opened page gets exid "6303" also stay the same.

The further-page test calls `shows(list, 4)` before taking `Shown.insertedRows`. Then the `{5, 1}` expectation really rests on four shows being present. After the insert I keep both existing checks: `assertArrayEquals(new int[] {5, 1}, inserted)` and the text of row 5. I also add one more check: the show names, in row order, are the four original titles followed by "新一页的展览". This pins down two things the position check alone does not:

- the earlier shows are neither dropped nor reordered by the insert;
- the new show comes after all of them, not merely at index 5.

The unknown-organization test has the same weakness with dialogs. It asserts `ShadowDialog.getLatestDialog() != null` right after opening 6499, then polls `!ShadowDialog.getLatestDialog().isShowing()`. The poll looks the latest dialog up again on every round. If the answer for a missing organization opens any dialog of its own, the wait follows that new dialog:

- if the new dialog stays up, the wait runs out although the spinner is long gone;
- if the new dialog is dismissed, the wait can succeed while saying nothing about the spinner.

The first assertion also only proves that some dialog exists. The comment claims the spinner is up, but nothing checks that it is showing.

So I keep the dialog found right after opening in a local `spinner`. I assert it with `assertNotNull` and a message, and assert that it is showing. Then the wait polls `!spinner.isShowing()`. This needs `android.app.Dialog` and `assertNotNull` to be imported. The final check that no header name is listed stays unchanged.

I considered also making the collecting test wait for the reopened page's button to become selected, instead of reading `isSelected()` right after `loaded(again)`. That would turn an immediate check into an eventual one, which relaxes it. So I leave that test alone.

Finally, the top-of-file comment and the Javadoc of `loaded()` describe `loaded()` as the page's readiness check. I extend both to say that `loaded()` covers only the header and that the show rows are waited for separately. That keeps the comments true about what each wait guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an organization's page, opened through TalkartStartUtil type 111 with an
  * id. A single list holds the facts in its header row and the hosted shows in the rows after it.
- * loaded() waits until that header row shows a name. Each test logs in a user through Session
+ * loaded() waits until that header row shows a name; shows() then waits for the show rows, which
+ * may be listed after the header. Each test logs in a user through Session
  * first. The tests cover the facts and shows, collecting the venue, an unknown id, and a further
  * page of shows fed straight into the activity.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns the page's list only after the header row exists and shows a non-empty name. The
-     * asserting wait fails the test if that never happens.
+     * asserting wait fails the test if that never happens. It does not wait for the show rows;
+     * a test that reads them waits for them with shows().
      */
     private static RecyclerView loaded(ExhibitionOrgInfoActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_ex_field_info);
@@ -70,6 +74,17 @@
                 && rowOrNull(list, 0).findViewById(R.id.tv_ex_org_info_top_name) != null
                 && text(rowOrNull(list, 0), R.id.tv_ex_org_info_top_name).length() > 0));
         return list;
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} show rows and returns their names in row
+     * order. The shows may be listed after the header, so a loaded header alone does not mean
+     * they are there yet; the asserting wait fails the test if the count is never reached.
+     */
+    private static List<String> shows(RecyclerView list, int count) {
+        assertTrue("the shows were not listed", Idle.until(
+                () -> textsInRows(list, R.id.tv_ex_main_item_exname).size() == count));
+        return textsInRows(list, R.id.tv_ex_main_item_exname);
     }
 
     @Test
@@ -82,9 +97,10 @@
         assertEquals("北京市东城区五四大街1号", text(header, R.id.tv_ex_org_info_top_address));
         assertEquals("010-64001476", text(header, R.id.tv_ex_org_info_tle));
 
-        // as organizer or in support (学术支持), the latest opening first
+        // as organizer or in support (学术支持), the latest opening first; the shows may be listed
+        // after the header, so they are waited for
         assertEquals(List.of("悲鸿生命——徐悲鸿艺术大展", "墨韵千秋——齐白石与近现代花鸟画展", "吴冠中：风筝不断线", "长安墨韵——长安画派作品展"),
-                textsInRows(list, R.id.tv_ex_main_item_exname));
+                shows(list, 4));
         // Rows 1 to 4 are the four shows, so row 3 is the third one, 吴冠中：风筝不断线, whose page gets
         // exid 6303.
         rowOrNull(list, 3).performClick();
@@ -118,11 +134,14 @@
     public void anUnknownOrganizationLeavesAnEmptyPageWithoutTheSpinner() {
         Session.login(Session.USER_1002);
         ExhibitionOrgInfoActivity page = open("6499");
-        // Checked without waiting: the spinner is up as soon as the page opens.
-        assertTrue(ShadowDialog.getLatestDialog() != null); // the spinner the page opened with
+        // Checked without waiting: the spinner is up as soon as the page opens. It is kept, so the
+        // wait below follows this spinner even if the answer opens another dialog.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the page opened without a spinner", spinner);
+        assertTrue(spinner.isShowing());
 
         // the answer (state 0, 机构不存在) ends the waiting; no header is shown
-        assertTrue(Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Idle.until(() -> !spinner.isShowing()));
         // The list may still hold other rows; only the absence of a header name is asserted.
         assertEquals(0, textsInRows(page.findViewById(R.id.rv_ex_field_info), R.id.tv_ex_org_info_top_name).size());
     }
@@ -132,6 +151,9 @@
         Session.login(Session.USER_1002);
         ExhibitionOrgInfoActivity page = open("6401");
         RecyclerView list = loaded(page);
+        // The first page of shows must be listed before the insert, or the start below would not
+        // follow the four shows.
+        shows(list, 4);
         // Shown.insertedRows is taken before the insert and later holds the start and count of the
         // rows the adapter reports as inserted.
         int[] inserted = Shown.insertedRows(list); // start, count
@@ -144,5 +166,8 @@
         // after the header and the four shows of the first page
         assertArrayEquals(new int[] {5, 1}, inserted);
         assertEquals("新一页的展览", text(rowOrNull(list, 5), R.id.tv_ex_main_item_exname));
+        // the earlier shows keep their rows and order, with the new one after all of them
+        assertEquals(List.of("悲鸿生命——徐悲鸿艺术大展", "墨韵千秋——齐白石与近现代花鸟画展", "吴冠中：风筝不断线", "长安墨韵——长安画派作品展", "新一页的展览"),
+                textsInRows(list, R.id.tv_ex_main_item_exname));
     }
 }
